When an image URL is already recorded as cached but the saved picture is missing or cannot be decoded (deleted, truncated or corrupt), the helper adds a null bitmap on every launch and never fetches the picture again. A failed download also creates an empty file over any picture saved in that slot. A broken cache should recover by downloading again, and a failed fetch should leave saved files alone.

Today the decision rests only on the stored URL. If the preference under keyPrefix plus index equals the string form of url, the method decodes imagePath plus the index and adds whatever comes back. BitmapFactory.decodeFile returns null when the file is gone or unreadable. The comment there accepts that null as the slot's entry. Because the stored URL still matches, every later call takes the same branch. A slot whose file was cleared by the system or left half-written stays blank until the server changes that URL. Nothing ever repairs it.

The cleanest fix is to let a null decode fall into the download path instead of ending there. I do not want to duplicate the download code or re-indent it. So the first branch only tries the decode, and the old else becomes "if bitmap is not null, add it, else download". When the URL does not match, bitmap is still null from its declaration, so that path downloads exactly as before. The OutOfMemoryError case is different. Downloading and decoding another full image would most likely fail the same way, and the toast already tells the user to reopen the app. That case keeps adding null and returns at once.

The second weakness lies in the download branch. When the connection or decode fails, bitmap stays null, yet the code still creates the directory, creates or opens newPath plus the index, and truncates it. It then reaches bitmap.compress, which throws a NullPointerException that the catch prints. Any picture already saved in that slot is destroyed, and an empty file is left behind. Now that a failed decode leads to a fresh download, this path runs more often. So after the fetch I check for null, add the null entry and return before touching any file or the preference. The recorded URL also stays as it is, so the next call tries again.

Here are two examples. First, the stored URL matches but the file was deleted. Today the slot gets null on every call. With the new lines the slot gets a downloaded bitmap, the file at newPath plus the index is rewritten, and the URL is committed again. Second, the URL changed but the server is unreachable. Today an empty file replaces the old one, two stack traces are printed and null is added. With the new lines null is added and the old file is untouched. Callers see the same list size in every case, one entry per call. The test that loads a missing none.png with key "one" still receives a null entry, but no empty file appears in its directory.

One edge case needs checking. Decoding reads imagePath while saving writes newPath. If a caller passes different directories, a re-download saves to a place the next decode does not read, so the slot downloads on every call. HomeActivity probably passes matching paths, but that still has to be checked. A test should pin down that a recorded URL with a missing file yields a non-null bitmap once the image is reachable. It should also check that a failed fetch leaves an existing file byte for byte unchanged.

@@ -38,8 +38,15 @@
 				bitmap = BitmapFactory.decodeFile(imagePath + position);
 			} catch (OutOfMemoryError e) {
 				MyToast.showToast(activity, "图片缓存已满，请重新打开应用！");
+				// A download would run short of memory as well, so null is added and
+				// bitmaps still gets one entry per call.
+				bitmaps.add(bitmap);
+				return;
 			}
-			// A failed decode adds null, so bitmaps still gets one entry per call.
+		}
+		// A saved picture that is missing or cannot be decoded is fetched again rather
+		// than added as null, even though its URL is already recorded.
+		if (bitmap != null) {
 			bitmaps.add(bitmap);
 		} else {
 			try {
@@ -50,6 +57,12 @@
 				inputStream.close();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			}
+			if (bitmap == null) {
+				// Nothing was fetched: leave any saved picture and recorded URL as they
+				// are, and still give bitmaps its one entry.
+				bitmaps.add(bitmap);
+				return;
 			}
 			File dirFile = new File(newPath);
 			if (!dirFile.exists()) {
